Everyday SpyGlass commands such as analysing the selected rows, updating rows, exporting backlinks, importing a CSV file or starting a new backlink project can only be reached through the menus. The menu bar wires an action to each item but sets no keyboard shortcut on any of them, so repetitive work needs the mouse every time. The most frequent of these commands should get keyboard shortcuts that follow the platform convention, Ctrl on Windows and Linux and Command on macOS. Any shortcut that the shared application framework already puts on an item must stay as it is.

The controller builds its view in `createApplicationMenuBarView`. For each item it fetches the item from the `SpyGlassMenuBarView` and adds one action listener to it, from `getCustomerInfoMenuItem` down to `getImportGWTMenuItem`. Each command therefore fires only when it is clicked. Nothing in the method calls `setAccelerator`, so none of these items can be reached from the keyboard except by walking the menus with mnemonics, and the view may not define mnemonics either. For commands a user runs dozens of times in a session, such as re-analysing the selected backlinks or refreshing rows, that is slow.

The controller already holds a typed reference to the view and already touches every item, so this method is the natural place to attach shortcuts. Putting the accelerators inside the view's constructor would also work, but the view is shared with the listener wiring here and belongs to a layout-oriented class. Keeping the shortcut choices next to the listeners means a command and its key are set in the same place. I still want them grouped, so I call a separate private method from `createApplicationMenuBarView`, right after the last listener line and before the existing `if (flag)` block. That block and the edit-menu visibility check above stay exactly as they are.

The modifier has to follow the platform. I ask `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` once per build. That returns the Ctrl mask on Windows and Linux and the Meta (Command) mask on macOS, so I never hard-code `CTRL_MASK`. I use the older `getMenuShortcutKeyMask` and `InputEvent.SHIFT_MASK` rather than their newer extended variants. The non-extended mask is what `KeyStroke.getKeyStroke(int, int)` has long accepted, and the pair works on older runtimes too.

For the bindings I choose keys that a generic application menu (File, Edit, Help) is unlikely to claim. Analysing uses the function key family: F5 for the selected rows, Shift+F5 for everything in the project, and menu+Shift+F5 for the whole workspace. This mirrors "refresh" habits and escalates with the modifiers. Updating uses U: menu+U for the selected rows and menu+Shift+U for all project rows. Export of backlinks, CSV import and a new analyse-backlinks project take menu+Shift+E, menu+Shift+I and menu+Shift+N. I add Shift on these because plain Ctrl+E, Ctrl+I and Ctrl+N are the kind of combinations the base `ApplicationMenuBarController` or its view probably already uses for generic actions. That still has to be checked against the shared menus.

Because the base framework may already set an accelerator on some of these items, the helper that applies a shortcut first looks at `getAccelerator()`. It leaves the item alone if one is present, so an existing binding always wins and nothing a user already relies on changes. I do not check for null items. The same getters are dereferenced a few lines earlier to add listeners, so a null there would already have failed.

Take an example on Windows, where the menu mask is the Ctrl mask. Today, pressing Ctrl+Shift+U with a project open does nothing, because no menu item owns that keystroke, and the user has to open the menu and click "update project rows". After the change, `getUpdateProjectRowsMenuItem()` carries the keystroke U with Ctrl|Shift. Swing routes the key press to that item and fires the `UpdateProjectRowsMenuItemListener` already attached to it, so the result is the same as a click. On macOS the same item shows Command+Shift+U. F5 on the analyse-selected item needs no modifier anywhere, since its modifiers are 0.

Other flows are unaffected. Accelerators only fire through the listeners that are already registered. `initController` still removes the "miscellaneousSettings" settings item from its parent, and I give that item no shortcut, so the removal cannot leave a dangling binding. The static accessors `accessBackLinksPanelController` and `accessProjectsTab` that the listener classes call keep their signatures. The new helper is private and static, so the listeners see no change.

The new code needs `KeyStroke` from `javax.swing`, where `JMenuItem` is already imported, plus `Toolkit` from `java.awt` and `InputEvent` and `KeyEvent` from `java.awt.event`. All of it is standard library. One edge case remains: `getMenuShortcutKeyMask` throws in a headless environment. This method builds a Swing menu bar, though, which already needs a display, so headless use does not arise in practice here.

A test should build the menu bar view through the controller and assert that, for example, `getAnalyzeSelectedMenuItem().getAccelerator()` equals `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`. It should also assert that the update-project-rows item carries U with the toolkit's menu mask combined with Shift. A second case should pre-set an accelerator on one of the items in the view before the shortcuts are installed and confirm that it survives. Finally, a check that no two items across the whole menu bar share a keystroke would catch a clash with the framework's menus.

@@ -6,7 +6,12 @@
 import com.calnobex.spyglass.util.SpyGlassStringKey;
 import com.calnobex.spyglass.views.SpyGlassMenuBarView;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class SpyGlassMenuBarController extends ApplicationMenuBarController {
 
@@ -51,6 +56,8 @@
 		result.getImportCSVMenuItem().addActionListener(new ImportCSVMenuItemListener(this));
 		result.getImportGWTMenuItem().addActionListener(new ImportGWTMenuItemListener(this));
 		
+		installAccelerators(result);
+		
 		if (flag) {
 			SpyGlassStringKey.flowFlag++;
 		}
@@ -62,6 +69,24 @@
 		super.initController();
 		JMenuItem misc = getView().getSettingsMenuItem("miscellaneousSettings");
 		misc.getParent().remove(misc);
+	}
+
+	/**
+	 * Assigns keyboard shortcuts to the most frequently used SpyGlass commands.
+	 * The platform menu modifier is used (Ctrl, or Command on Mac OS), and items
+	 * that already carry an accelerator keep it.
+	 */
+	private void installAccelerators(SpyGlassMenuBarView view) {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		assignAccelerator(view.getAnalyzeSelectedMenuItem(), KeyEvent.VK_F5, 0);
+		assignAccelerator(view.getAnalyzeAllInProjectMenuItem(), KeyEvent.VK_F5, InputEvent.SHIFT_MASK);
+		assignAccelerator(view.getAnalyzeAllInWorkspaceMenuItem(), KeyEvent.VK_F5, menuMask | InputEvent.SHIFT_MASK);
+		assignAccelerator(view.getUpdateSelectedRowsMenuItem(), KeyEvent.VK_U, menuMask);
+		assignAccelerator(view.getUpdateProjectRowsMenuItem(), KeyEvent.VK_U, menuMask | InputEvent.SHIFT_MASK);
+		assignAccelerator(view.getExportBackLinksMenuItem(), KeyEvent.VK_E, menuMask | InputEvent.SHIFT_MASK);
+		assignAccelerator(view.getImportCSVMenuItem(), KeyEvent.VK_I, menuMask | InputEvent.SHIFT_MASK);
+		assignAccelerator(view.getNewProjectAnalyseBasklinsMenuItem(), KeyEvent.VK_N, menuMask | InputEvent.SHIFT_MASK);
 	}
 	
 	private BackLinksPanelController getBackLinksPanelController() {
@@ -81,4 +106,12 @@
 		return controller.getProjectsTab();
 	}
 
+	// Leaves accelerators defined by the application framework untouched
+	private static void assignAccelerator(JMenuItem item, int keyCode, int modifiers) {
+		if (item.getAccelerator() != null) {
+			return;
+		}
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+	}
+
 }
